Once a payment password check has been started, the caller has no way to back out: the callback fires whenever the answer or the network error arrives, even if the user has already left the screen. Let a caller abandon the checks it has started so that their callbacks stay silent, while later checks on the same object still report. Callers that never cancel should notice nothing.

validatePayPwd takes a callback and returns nothing, so a caller keeps no handle on what it started. The response listener passes every answer straight to notifyPwdResult, and the error listener calls onFailure whenever the callback is non-null. Neither asks whether the result is still wanted. BankcardDetailFragment is such a caller: it holds one PayPwdRequest and hands over a callback object of its own, so an answer that arrives after the user has moved on still lands in that callback. The callback can defend itself, but then every screen has to keep its own state for something this class is better placed to know.

I want one public method that abandons everything started so far on the instance. A counter is enough for that. Each validation remembers the counter's value when its request is built, cancelling raises the counter, and both listeners return early if the remembered value no longer matches. A plain boolean would not do, because it would either silence later checks too or, if reset by the next check, bring the abandoned ones back to life.

The other route is to keep the BankCardRequest and cancel it through Volley. The fragment uses the same object for pwdType "1" and pwdType "0", so more than one request could be outstanding. I would need a collection of requests and a way to drop finished ones, which the listeners cannot easily do because they are created inside the request's own constructor call. Ignoring the result is smaller and covers what the caller needs. The cost is that the request may still reach the server, where the check probably runs as usual, so the method's comment has to say that only the callback is suppressed.

Take a check started with pwdType "1" on a fresh instance, with the user leaving before a network error comes back. Today onFailure is called with an empty code and the VolleyErrorHelper message. With the counter, the check remembers 0, cancelling moves the field to 1, and the error listener returns without touching the callback. If the user comes back and starts a second check with pwdType "0" on the same object, it remembers 1, matches, and reports normally. A caller that never cancels always compares 0 with 0, so it gets the same callbacks as now.

Volley normally delivers to listeners on the main thread, and a screen would cancel from there as well, so a plain int field suffices; the comment states that expectation. Cancelling with nothing outstanding only raises the counter and harms nothing. Tests should pin down silence after cancelling for both a response and an error, two outstanding checks silenced by one call, and a check started after cancelling that still reports.

@@ -38,6 +38,21 @@
 		public abstract void onFailure(String errorCode, String errorMsg);
 	}
 	
+	// Goes up by one on each cancel. A validation reports only while the value it started with
+	// is still the current one.
+	private int validateRound = 0;
+
+	/**
+	 * Abandons every validation started on this object so far: their callbacks are not called any
+	 * more. Validations started afterwards report as usual. Only the callback is suppressed, the
+	 * request itself may still reach the server. Call this on the main thread, where the
+	 * responses are delivered.
+	 */
+	public void cancelPendingValidation()
+	{
+		validateRound++;
+	}
+
 	public void validatePayPwd(String pwdType, String passWord, final PayPwdCallback callback)
 	{
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -59,10 +74,16 @@
 		// "paymentPassWord/validatePayPwd.do?service=validatePayPwd&data=" followed by the
 		// URL-encoded ciphertext.
 		url.append(URLEncodedUtils.format(params, "UTF-8"));
+		final int round = validateRound;
 		BankCardRequest verifyReq = new BankCardRequest(Method.GET, url.toString(), null, new Listener<NetworkBean>()
 		{
 			public void onResponse(NetworkBean arg0)
 			{
+				// Cancelled in the meantime, nobody waits for this result.
+				if (round != validateRound)
+				{
+					return;
+				}
 				notifyPwdResult(arg0, callback);
 			};
 		}, new Response.ErrorListener()
@@ -70,6 +91,10 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError)
 			{
+				if (round != validateRound)
+				{
+					return;
+				}
 				if (callback != null)
 				{
 					callback.onFailure("", VolleyErrorHelper.getMessage(volleyError));
